On the single-image tab, tapping any of the four filter headers opens the same dropdown, and picking an entry only shows a toast with the cell's number. The choice is then lost, and the grid offers each of its three labels three times. Make the headers work as four separate filters. Each should show the label picked under it, return to its own title on "不限", and mark its current choice when reopened. Each label should be offered once, and the toast should name the filters in force. Choices must survive view and activity re-creation. The image lists stay unfiltered for now.

The filter row looks like four filters but behaves like one button drawn four times. In onClick every case of the switch calls downPopwindow with no argument, so by the time the popup is built nothing knows which header was tapped. The comment above the switch says as much. Whatever the user does in the dropdown can't be tied back to a header.

The second half of the problem sits in the popup's item listener. It shows a toast built from the zero-based position and then dismisses the popup. No field receives the choice and no view changes, so the screen after a pick is the same as before it. The user can't tell what is filtered, and later code that wants to narrow the images has nothing to read.

The entries make this worse. initPopData adds 不限, 宜家 and 现代 and then repeats the trio twice, giving nine cells with three meanings. While a cell is only a number in a toast that hardly matters, but once a cell stands for a choice, positions 1, 4 and 7 are the same choice, and marking the current one would mark three cells. I want one cell per choice, with 不限 first as it is today.

For state I keep one slot per header in an array of labels, with null meaning that the header is on 不限. I considered storing the position, since that is what the listener hands over. A label is better here: it is what the header has to display, and it keeps its meaning if entries are later inserted or reordered, whereas a saved position would silently point at something else.

Showing the choice on the header raises the question of how to get the title back. The titles come from the layout, and I don't want to copy their text into Java, where the two could drift apart. So I read each title view once, after ButterKnife has bound it, and remember the result. Reading only when the slot is still empty matters: if the base class ever hands back a view that already shows a chosen label, a second read would take that label for the title and 不限 could never restore it.

The place for this is onCreateView, directly after the bind call, because the four text views are certain to be set there. initView or initData would also be candidates, but when the base class calls them relative to this bind is something I would have to check, and nothing is gained by depending on it. Each time the view is created, the same step also writes the remembered choices onto the fresh headers, which covers the case where the fragment lives on and only its view is rebuilt.

Activity re-creation needs the instance state as well, because a new fragment starts with empty slots. I save the label array in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, since it runs once per fragment and so can't overwrite a newer choice with an older bundle when only the view is rebuilt. The bundle may exist without my key, so a missing array or one of the wrong length is ignored and every header starts on 不限.

The mark for the current choice has to go through what PopHomeAdapter already accepts, which is a context and a list of strings. Teaching the adapter about selection would mean touching another class that other screens probably use. Instead I build a list for the tapped header in which the entry in force carries a short tick prefix, and the click listener reads the plain label from shuaimulu at the same position. The adapter probably shows the string as it gets it; how the slightly longer text sits in a cell is worth a look on a device.

That list is built by walking shuaimulu, which would fail on a null list if a header were tapped before initData. I give the field an empty list from the start, so the dropdown then simply has no entries, which is what the comment beside the adapter already describes.

The popup also gains a dependency it doesn't have today. Its listener will write to a header view, and onDestroyView unbinds those views. A dropdown still open at that point could try to write to a null field, so onDestroyView closes it before unbinding. For that to be reliable there must be only one popup at a time, yet downPopwindow overwrites popWindow on every call. Closing any open popup at the start of the method means two quick taps can't leave an older one behind, out of reach.

Take the second header and the cell at position 1. Today the toast reads 你点击了第1个 and the header keeps its title; the cell at position 4 has the same label but gives 你点击了第4个. With the new behaviour the second header reads 宜家, slot 1 of the array holds 宜家, and the toast starts with 当前筛选： followed by that header's title and 宜家. On reopening that header, 宜家 carries the tick and the other two cells do not.

Now pick position 2 under the fourth header. It reads 现代 while the second still reads 宜家, and the toast lists both in header order, separated by a comma. Choosing 不限 under the second header clears its slot and brings back its title, leaving only the fourth in the toast. Clearing that one too gives 当前筛选：不限. Today none of these steps would leave a trace on the screen.

I leave the two image lists alone. They are filled with placeholder strings that say nothing about style, so there is no honest way to narrow them yet, and hiding arbitrary cells would be worse than hiding none. The stored choices are the part that real data will need. For the rest of the program nothing moves: ZzxMtmj builds the fragment with the no-argument constructor, and that stays valid because all the new state has its own starting value.

A test should pin down that headers are independent, that 不限 restores the exact title from the layout, and that a choice survives both a rebuilt view and a recreated activity. It should also check that the dropdown offers three entries with exactly one marked, including 不限 on a header that was never touched. Destroying the view while the dropdown is open should close it without an error.

@@ -2,9 +2,11 @@
  * Single-image tab that shows two image lists and a filter dropdown. initView refills piclist,
  * puts it in the pull-to-refresh grid, and reads the display size into dm. initData fills the
  * dropdown entries and fifty placeholder labels, which a two-column staggered RecyclerView then
- * shows. Each of the four filter headers opens the same dropdown below seekZzxHome; downPopwindow
- * reads dm and shuaimulu, so it needs both initView and initData to have run. Views are bound in
- * onCreateView and unbound in onDestroyView.
+ * shows. Each of the four filter headers opens a dropdown of the same entries below seekZzxHome and
+ * keeps its own choice: the chosen label replaces the header's title, and "不限" brings the title
+ * back. The choices are saved with the instance state; they do not narrow the image lists yet.
+ * downPopwindow reads dm and shuaimulu, so it needs both initView and initData to have run. Views
+ * are bound in onCreateView and unbound in onDestroyView, which also closes an open dropdown.
  */
 package com.garsarel.meijuapp.ui.activity.zzx.mtmj.dantu;
 
@@ -47,6 +49,15 @@
  * 美图美居----单图界面
  */
 public class ZzxZxmjSimpleGraph extends BaseFragment {
+    // Number of filter headers; index 0 belongs to re_1 and tv_1, index 3 to re_4 and tv_4.
+    private static final int FILTER_COUNT = 4;
+    // The entry that lifts a header's filter instead of setting one.
+    private static final String FILTER_UNLIMITED = "不限";
+    // Stands before the entry in force when the dropdown opens.
+    private static final String CHOSEN_MARK = "✓ ";
+    // Key of the chosen labels in the instance state.
+    private static final String STATE_FILTERS = "zxmj_dantu_filters";
+
     @BindView(R.id.re_1)
     RelativeLayout re1;
     @BindView(R.id.tv_1)
@@ -85,10 +96,19 @@
     private PopHomeAdapter popHomeAdapter;
     private LinearLayout dismiss;
     /**
-     * Rebuilt by initPopData with nine entries: three labels repeated three times, so positions 0,
-     * 3 and 6 show the same text.
-     */
-    private List<String> shuaimulu;
+     * Rebuilt by initPopData with one entry per choice, FILTER_UNLIMITED first. All four headers
+     * offer these entries.
+     */
+    private List<String> shuaimulu = new ArrayList<>();
+    /**
+     * The label chosen under each header, or null while that header is on FILTER_UNLIMITED.
+     */
+    private final String[] chosenFilters = new String[FILTER_COUNT];
+    /**
+     * The titles the layout gives the headers, read only once per fragment so that a chosen label
+     * is never mistaken for a title.
+     */
+    private final CharSequence[] headerTitles = new CharSequence[FILTER_COUNT];
     @BindView(R.id.mtmj_dantu_recyclerview)
     RecyclerView mtmjDantuRecyclerview;
     /**
@@ -122,6 +142,26 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs once per fragment, so a rebuilt view never brings back an older choice.
+        String[] saved = savedInstanceState.getStringArray(STATE_FILTERS);
+        if (saved != null && saved.length == FILTER_COUNT) {
+            System.arraycopy(saved, 0, chosenFilters, 0, FILTER_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILTERS, chosenFilters.clone());
+    }
+
     @Override
     public int getMyLayout() {
         return R.layout.activity_zzx_zxmj_simple_graph;
@@ -158,19 +198,19 @@
     @Override
     @OnClick({R.id.re_1, R.id.re_2, R.id.re_3, R.id.re_4})
     public void onClick(View v) {
-        // All four headers open the same dropdown; which header was tapped is not passed on.
+        // Each header opens the dropdown for its own filter index.
         switch (v.getId()) {
             case R.id.re_1:
-                downPopwindow();
+                downPopwindow(0);
                 break;
             case R.id.re_2:
-                downPopwindow();
+                downPopwindow(1);
                 break;
             case R.id.re_3:
-                downPopwindow();
+                downPopwindow(2);
                 break;
             case R.id.re_4:
-                downPopwindow();
+                downPopwindow(3);
                 break;
         }
     }
@@ -181,6 +221,8 @@
         // Binds the @BindView fields to the view the base class returns; the unbinder is kept for
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // Needs the bound title views, so it has to follow the bind call.
+        initFilterHeaders();
         return view;
     }
 
@@ -188,15 +230,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dropdown would otherwise outlive the headers it writes its choice to.
+        closeDropdown();
         // Clears the bound view references when the view goes away; the fields are valid again
         // only after the next onCreateView.
         unbinder.unbind();
 
     }
     /*下拉PopWindow
+     * @param filterIndex 被点击的筛选栏下标，从0开始
      * @Returns void
      */
-    private void downPopwindow() {
+    private void downPopwindow(final int filterIndex) {
+        // popWindow can only track one popup, so a second quick tap replaces the first one.
+        closeDropdown();
         //1.加载布局
         View contentView = LayoutInflater.from(getContext()).inflate(
                 R.layout.pop_down_shaixuan, null);
@@ -221,7 +268,7 @@
         dismiss = (LinearLayout) contentView.findViewById(R.id.djqx);
 
         //8.渲染适配器
-        popHomeAdapter = new PopHomeAdapter(getContext(), shuaimulu);
+        popHomeAdapter = new PopHomeAdapter(getContext(), markedEntries(filterIndex));
         // shuaimulu comes from initPopData, so a header tap before initData would leave the
         // adapter without entries.
         gridview.setAdapter(popHomeAdapter);
@@ -229,8 +276,9 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is zero-based: tapping the third cell shows 2 in the toast.
-                ToastUtil.showToast("你点击了第" + position + "个");
+                // The cell's text may carry the mark, so the plain label is read from shuaimulu.
+                chooseFilter(filterIndex, shuaimulu.get(position));
+                ToastUtil.showToast(describeFilters());
                 // popWindow points at the most recently built popup, which is the one just shown
                 // by this call.
                 popWindow.dismiss();
@@ -247,22 +295,87 @@
         // read into dm.
         popWindow.showAsDropDown(seekZzxHome);
     }
+
+    private void closeDropdown() {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
+    /**
+     * Copies shuaimulu for one header, with CHOSEN_MARK before the entry in force there. The
+     * positions stay the same as in shuaimulu.
+     */
+    private List<String> markedEntries(int filterIndex) {
+        String current = chosenFilters[filterIndex];
+        if (current == null) {
+            current = FILTER_UNLIMITED;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String label : shuaimulu) {
+            entries.add(label.equals(current) ? CHOSEN_MARK + label : label);
+        }
+        return entries;
+    }
+
     /**
      * 下拉gridview弹出框
      */
     private void initPopData(){
         // Creates a new list each call, so repeated initData calls do not grow it.
         shuaimulu = new ArrayList<>();
-        shuaimulu.add("不限");//0
+        shuaimulu.add(FILTER_UNLIMITED);//0
         shuaimulu.add("宜家");
         shuaimulu.add("现代");
-        shuaimulu.add("不限");
-        shuaimulu.add("宜家");
-        shuaimulu.add("现代");
-        shuaimulu.add("不限");
-        shuaimulu.add("宜家");
-        shuaimulu.add("现代");
-    }
+    }
+
+    /**
+     * Returns the title view of one header; valid only while the views are bound.
+     */
+    private TextView headerView(int filterIndex) {
+        TextView[] headers = {tv1, tv2, tv3, tv4};
+        return headers[filterIndex];
+    }
+
+    /**
+     * Remembers the layout's titles the first time and puts the kept choices on the headers.
+     */
+    private void initFilterHeaders() {
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            if (headerTitles[i] == null) {
+                headerTitles[i] = headerView(i).getText();
+            }
+            showFilter(i);
+        }
+    }
+
+    private void showFilter(int filterIndex) {
+        String chosen = chosenFilters[filterIndex];
+        headerView(filterIndex).setText(chosen == null ? headerTitles[filterIndex] : chosen);
+    }
+
+    private void chooseFilter(int filterIndex, String label) {
+        chosenFilters[filterIndex] = FILTER_UNLIMITED.equals(label) ? null : label;
+        showFilter(filterIndex);
+    }
+
+    /**
+     * Lists the filters in force in header order, each as title and label.
+     */
+    private String describeFilters() {
+        StringBuilder filters = new StringBuilder();
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            if (chosenFilters[i] == null) {
+                continue;
+            }
+            if (filters.length() > 0) {
+                filters.append("，");
+            }
+            filters.append(headerTitles[i]).append(" ").append(chosenFilters[i]);
+        }
+        return "当前筛选：" + (filters.length() == 0 ? FILTER_UNLIMITED : filters.toString());
+    }
+
     //图片静态资源
     private  void inttPicdata(){
         // Fixed placeholder strings; this method only appends, so callers clear piclist first.
